Sending a private message is handled by one long routine that opens both local stores and fills a complete stored copy before it knows whether the message will be kept. General-purpose messages and resumed sends are never stored, so for them that work is wasted, and the required order of steps is hard to follow. Restructure the routine so that its steps are clearly separated and storage is prepared only for messages that are going to be saved. The rule for an unspecified message type should be stated once. What is stored, sent and logged, and the existing subclasses, must not change.

The run method carries every step of an outgoing message in one body. It constructs CatfishDataStorage and FriendListDataStorage, fills a CatfishMessageObject from mMessage, calls doLongMessageCheck, handles general-purpose messages, looks for a shared-link thumbnail, and only then asks isResumeProcess whether anything is to be stored. The decision that matters most comes after most of the preparation.

That order has a cost. A general-purpose message posts to the network and returns, and a resumed process only calls doPostProcessToNetworkThread, yet both have already created two storage objects and a filled copy that nobody reads. Constructing the storage classes probably touches the database layer, though I would have to check how heavy that is. Even if it is cheap, it makes the code suggest that those paths use storage when they do not.

The second problem is a hidden dependency. doLongMessageCheck looks like a simple question about a type, but it also leaves the encoded text in mAutf8bytes, and the network step reads that field to choose a route. Today the call sits in the middle of the field assignments, overwriting a messagetype set a few lines earlier. Someone tidying those assignments could easily move it into the storage branch and break routing for the messages that are never stored.

So I want run to begin with doLongMessageCheck and hold its result in a local variable. The general-purpose case comes next, then the thumbnail request, then the resume decision, and only the storing branch builds anything. The body then reads as the list of outcomes, with the ordering constraint stated on its first line.

The pieces that move out become private methods: one fills the stored copy, one logs the general-purpose type, one requests the thumbnail and one queues the link preview. I keep them private because the extension points are already the three protected methods. CUIDBSendPINGFriendExecutor overrides all three of them and CUIDBSendMessageWTypeExecutor overrides the network step, so those names, signatures and their access stay as they are.

Removing the side effect altogether, by having the check return the type and the bytes together, is tempting. I decide against it: the field is protected and the check is overridden, so a different contract would spread into the subclasses. Keeping the field and making the call order obvious solves the readability problem inside this class.

The mapping of UNDEFINED to MESSAGE appears three times: twice in doLongMessageCheck and once in getMessageType. Calling getMessageType from the check would be the shortest way to merge them, but it is an overridable method, and a subclass override would then start to influence the size check. A private method holding the rule, used by both, removes the repetition without opening that path.

Take a general-purpose message whose text is {"message_type":"voice_call"}, short enough for the normal route. Under the present lines two storage objects are created, the copy is filled, the type is checked, GENERAL_PURPOSE_MESSAGE:voice_call is logged, an empty branch for voice_call is entered, and the network step runs. Under the new lines the type is checked, the same text is logged and the network step runs. The three string comparisons with empty bodies have no effect, so they can go.

Now take a sticker message that also carries text larger than LONG_MESSAGE_SIZE. At present the copy first gets the sticker type, then doLongMessageCheck replaces it with LONG_MESSAGE, and the sticker height and width are still copied because that condition looks at getMessageType. Afterwards the copy receives LONG_MESSAGE straight away from the value computed at the start, and the same condition still copies the sizes. The stored values are identical; only the pointless first assignment disappears.

Filling the copy after the check rather than before it could matter if an override of doLongMessageCheck altered mMessage. The version in this class only reads it and writes mAutf8bytes, and the override for the ping case probably just returns a type, but that deserves a quick look. A null mMessage fails either way: today at the first field read, afterwards at the general-purpose test, since the check itself tolerates null.

The link preview deserves its own method because it is nested several levels deep inside the storage branch. Its conditions keep their meaning: only MESSAGE and LONG_MESSAGE are considered, and an empty captured URL queues nothing. Written as early returns, the copying and the SelfLinkPreviewChecker call sit at one level. It still runs only after storeUserMessage succeeds and before the friend-list updates.

FriendListDataStorage is needed only for those updates, so I create it there, after the row is stored. When storing fails it is no longer constructed at all, which fits the existing remark that nothing is sent and no conversation is posted back in that case. The update calls themselves stay where they are, because the block is short and moving it would gain little.

The shared-link thumbnail request keeps its position ahead of the resume decision. A resumed SHARE_SLINK send asks for a missing thumbnail today, and it should go on doing so. The type test moves into the method along with the body, so run can call it unconditionally and other types pass through untouched. The class comment needs a small correction too, since it describes run as filling the stored copy first.

A test should pin down the paths rather than the helpers. For a general-purpose message and for a resumed one, the network step runs once and no row is written. For an ordinary message, the row carries the type returned by the check, the preview is queued only when a URL is found, and the friend-list calls follow. A long general-purpose message is worth including, because it shows that mAutf8bytes is set before routing even when nothing is stored. An UNDEFINED type with short text should still be stored as MESSAGE.

@@ -1,8 +1,8 @@
 /*
  * Saves an outgoing private message locally and then routes it to the network, choosing between
- * the normal send executor and the long-message handler. run fills a stored copy from mMessage,
- * and doLongMessageCheck both picks its type and leaves the UTF-8 bytes in mAutf8bytes, which
- * doPostProcessToNetworkThread later reads to route the send, so the check must run first.
+ * the normal send executor and the long-message handler. run starts with doLongMessageCheck, which
+ * both picks the type to store and leaves the UTF-8 bytes in mAutf8bytes;
+ * doPostProcessToNetworkThread later reads them to route the send, so the check must run first.
  * General-purpose messages and resumed processes are sent without being stored; otherwise the row
  * is stored, friend-list activity updated, the send posted and the refreshed conversation cursor
  * returned to the client. Subclasses change the type and the send executor by overriding the three
@@ -70,8 +70,7 @@
 			return MessageType.MESSAGE;
 		
 		if(mMessage.message == null)
-			return (mMessage.messagetype == MessageType.UNDEFINED) ? 
-						MessageType.MESSAGE : mMessage.messagetype;
+			return getRequestedType();
 		
 		try {
 			mAutf8bytes = mMessage.message.getBytes("UTF-8");
@@ -86,8 +85,7 @@
 			return MessageType.LONG_MESSAGE;
 		}
 		
-		return (mMessage.messagetype == MessageType.UNDEFINED) ? 
-				MessageType.MESSAGE : mMessage.messagetype;
+		return getRequestedType();
 	}
 	
 	/**
@@ -118,19 +116,30 @@
 	
 	protected MessageType getMessageType()
 	{
+		return getRequestedType();
+	}
+	
+	/**
+	 * The type asked for in mMessage, with UNDEFINED mapped to MESSAGE. Private, so that the size
+	 * check is not affected by a subclass overriding getMessageType.
+	 */
+	private MessageType getRequestedType()
+	{
 		return (mMessage.messagetype == MessageType.UNDEFINED) ? 
 				MessageType.MESSAGE : mMessage.messagetype;
 	}
 
-	@Override
-	public void run() {
-		CatfishDataStorage mdt = new CatfishDataStorage(getCatfishService());
-		FriendListDataStorage fds = new FriendListDataStorage(getCatfishService());
+	/**
+	 * Fills the copy that is written to local storage. stored_type is the result of
+	 * doLongMessageCheck, which can differ from the requested type.
+	 */
+	private CatfishMessageObject buildStoredMessage(MessageType stored_type)
+	{
 		CatfishMessageObject mco = new CatfishMessageObject();
 		mco.userpin = mMessage.userpin;
 		mco.recipient = mMessage.recipient;
 		mco.username = mMessage.username;
-		mco.messagetype = getMessageType();
+		mco.messagetype = stored_type;
 		mco.message = mMessage.message;
 		// The local received time is the message sequence, so the row, the link-preview copy and
 		// the friend-list updates below all share one value.
@@ -138,10 +147,6 @@
 		mco.sequence = mMessage.sequence;
 		mco.deliverystatus = MessageDeliveryStatus.QUEUEING;
 		
-		// Overrides the type set above; this call must come before doPostProcessToNetworkThread,
-		// which reads the bytes it stores.
-		mco.messagetype = doLongMessageCheck();
-		
 		// Checks the requested type, so sticker sizes are copied even when the stored type became
 		// LONG_MESSAGE.
 		if(getMessageType() == MessageType.STIKER_MESSAGE) {
@@ -149,30 +154,34 @@
 			mco.stickerwidth = mMessage.stickerwidth;
 		}
 		
-		// The message_type is read from the JSON and logged, and parse failures are only printed;
-		// either way the message goes straight to the network without being stored or touching the
-		// friend list.
-		if(mMessage.messagetype == MessageType.GENERAL_PURPOSE_MESSAGE)
-		{
-			try {
-				JSONObject json_obj = new JSONObject(mMessage.message);
-				String message_type = "";
-				if(json_obj.has("message_type"))
-					message_type = json_obj.getString("message_type");
-	
-				Log.d(TAG, "GENERAL_PURPOSE_MESSAGE:" + message_type);
-				if (message_type.equals("invitor_cancel_invite")) {
-				} else if(message_type.equals("decline_friends_invitation")) {
-				} else if(message_type.equals("voice_call")) {
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		return mco;
+	}
+	
+	/**
+	 * Logs the message_type found in the JSON of a general-purpose message; parse failures are
+	 * only printed.
+	 */
+	private void logGeneralPurposeType()
+	{
+		try {
+			JSONObject json_obj = new JSONObject(mMessage.message);
+			String message_type = "";
+			if(json_obj.has("message_type"))
+				message_type = json_obj.getString("message_type");
 			
-			doPostProcessToNetworkThread();
-			return;
-		} else if(mMessage.messagetype == MessageType.SHARE_SLINK) {
+			Log.d(TAG, "GENERAL_PURPOSE_MESSAGE:" + message_type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * For a shared link to a media file, requests the thumbnail unless it already exists. Other
+	 * message types are ignored.
+	 */
+	private void requestSlinkThumbnail()
+	{
+		if(mMessage.messagetype == MessageType.SHARE_SLINK) {
 			Log.d(TAG, ">>> Get Thumbnail SHARE_SLINK:" + mMessage.message);
 			String filepath = Utils.getSlinkFromJson(mMessage.message, "filepath");
 			if(filepath != null && Utils.isMultimediaFile(filepath)) {
@@ -188,31 +197,59 @@
 				Log.d(TAG, " >>> SLINK NO MEDIA FILE");
 			}
 		}
+	}
+	
+	/**
+	 * Queues a link preview check for the first URL captured in a stored plain or long message.
+	 */
+	private void queueSelfLinkPreview(CatfishMessageObject mco)
+	{
+		if(mco.messagetype != MessageType.MESSAGE && 
+				mco.messagetype != MessageType.LONG_MESSAGE)
+			return;
+		
+		String captured_url = LinkViewUtils.getFirstLinkCapture(mco.message);
+		Log.d(TAG, "SELF_PM, captured:" + captured_url);
+		if(captured_url.equals(""))
+			return;
+		
+		CatfishMessageObject my_mco = mco.getRefCopy();
+		my_mco.first_url = captured_url;
+		my_mco.rcvtimestamp = my_mco.sequence; // yes, we'll use the same time stamp with message sequence, all the same.
+		my_mco.senderpin = my_mco.userpin; // set it to myself 
+		
+		getCatfishService().postToDBHandler(new SelfLinkPreviewChecker(mIfclient, getCatfishService(), my_mco, 2));
+	}
+	
+	@Override
+	public void run() {
+		// This call must come before doPostProcessToNetworkThread, which reads the bytes it stores.
+		MessageType stored_type = doLongMessageCheck();
+		
+		// Goes straight to the network without being stored or touching the friend list.
+		if(mMessage.messagetype == MessageType.GENERAL_PURPOSE_MESSAGE)
+		{
+			logGeneralPurposeType();
+			doPostProcessToNetworkThread();
+			return;
+		}
+		
+		requestSlinkThumbnail();
 		
 		// A resumed process skips storage and friend-list updates and only routes the send.
 		if(isResumeProcess())
 		{
 			doPostProcessToNetworkThread();
 		} else {
+			CatfishDataStorage mdt = new CatfishDataStorage(getCatfishService());
+			CatfishMessageObject mco = buildStoredMessage(stored_type);
+			
 			// When storing fails, nothing is sent and no conversation is posted back.
 			if(mdt.storeUserMessage(mco))
 			{
-				// Once stored, queue a link preview check for the first captured URL.
-				if(	mco.messagetype == MessageType.MESSAGE || 
-						mco.messagetype == MessageType.LONG_MESSAGE) {
-					String captured_url = LinkViewUtils.getFirstLinkCapture(mco.message);
-					Log.d(TAG, "SELF_PM, captured:" + captured_url);
-					
-					if(!captured_url.equals("")) {
-						CatfishMessageObject my_mco = mco.getRefCopy();
-						my_mco.first_url = captured_url;
-						my_mco.rcvtimestamp = my_mco.sequence; // yes, we'll use the same time stamp with message sequence, all the same.
-						my_mco.senderpin = my_mco.userpin; // set it to myself 
-						
-						getCatfishService().postToDBHandler(new SelfLinkPreviewChecker(mIfclient, getCatfishService(), my_mco, 2));
-					}
-				}
+				queueSelfLinkPreview(mco);
 				
+				FriendListDataStorage fds = new FriendListDataStorage(getCatfishService());
 				fds.setFriendLastActivity(mMessage.recipient, mMessage.sequence);
 				fds.updateActivityCount(mMessage.recipient, 600); 
 				fds.updateLastChatActivity(mMessage.recipient, mMessage.sequence);
